On Android R and later, saving a stamped photo writes a plain file straight into the public Pictures/GeoStamp folder and then waits for the media scanner before it knows the file. The share button appears as soon as the write ends, but until the scan calls back a tap on it does nothing. Direct file writes into shared storage are also the fragile path under scoped storage. From Android R on, the image should go into the system image collection under Pictures/GeoStamp, become shareable as soon as it is written, and never leave a broken entry when a write fails. Older versions keep today's behaviour.

Today saveToGallery picks a folder by SDK level. From Android R on it is Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES) plus GeoStamp. Before R it is GeoStamp at the storage root. It calls mkdirs without checking the result and writes the captureView drawing cache as a quality 95 JPEG through a FileOutputStream. It then shows the image_saved_in_gallery toast and hands the file to MediaScannerConnection.scanFile.

On R and later, savedFile is only assigned inside onScanCompleted. The share button is made visible right after the write, and the existing comment says so. The share handler only acts when savedFile is non-null and the file exists. So between the write and the scanner's callback, the visible share button is inert. The cause is that the R path has no handle on the saved image until the scanner gives it back.

An example at a clock value of 1234 shows the gap. Today the R path writes Pictures/GeoStamp/stamp_1234.jpeg as a file and shows the saved toast. It makes btnShareId visible while savedFile is still null, or still points at the previous image. A tap in that window either does nothing or shares the previous picture. Only when onScanCompleted runs does savedFile point at stamp_1234.jpeg, and only then does a toast show the scanned path.

On R and later the fix is to ask the platform's image collection for the entry. I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME, MIME_TYPE image/jpeg, RELATIVE_PATH Pictures/GeoStamp and IS_PENDING 1. I write the JPEG through ContentResolver.openOutputStream and then clear IS_PENDING. The insert returns the content Uri up front, so the activity holds a shareable reference the moment compress and flush finish. No scan is needed, because the collection already knows the image. The folder the user sees stays Pictures/GeoStamp, and the name pattern stays stamp_ plus the milliseconds plus .jpeg.

I considered keeping the file write and only moving the savedFile assignment ahead of the scan. That would make the button work sooner. But the R path would still write raw files into shared storage, which is the path scoped storage discourages. The FileProvider Uri would also point into a public directory that the provider configuration may not even cover. Keeping the scan and hiding the share button until the callback was also an option. It would only make the delay visible, not remove it. Going through the image collection fixes the cause, and the shared folder stays the same.

Since a MediaStore entry is a Uri and not a File, the activity needs a second reference next to savedFile. savedFile stays public, keeps its name and keeps its meaning for the pre-R path. A new savedUri field holds the content Uri. Each save path clears the other reference, so the share handler never mixes an old file with a new entry.

The share handler picks its Uri from whichever reference is set. For savedUri it first checks that the row still exists by querying its _ID column and testing moveToFirst. That is the collection counterpart of savedFile.exists(). For savedFile it keeps the FileProvider call with the package name plus ".provider" authority. The intent type, the read grant, the chooser title and the ignoreNextAppStart call stay as they are. A content Uri that the app itself inserted can be passed on with FLAG_GRANT_READ_URI_PERMISSION, just like the FileProvider one.

Failures need care because an inserted row outlives a failed write. If insert returns null, or openOutputStream returns null, I throw an IOException. If compress, flush or the stream's close throws, the catch around the try-with-resources deletes the pending row and rethrows. The outer catch in saveToGallery still turns any of these into the failed_create_image toast and a log line. The share button is never shown for a failed save, because the setVisibility call comes after the write inside the same try. An orphaned pending entry would otherwise sit in the gallery, and IS_PENDING together with the delete prevents that.

The write logic moves into two private helpers, one per path. Without them saveToGallery would hold two long branches with nothing in common but the name. The pre-R helper keeps the old root GeoStamp folder, the unchecked mkdirs with its comment, the saveToGallery1 log, the FileOutputStream write and the saved toast. It also keeps the scanFile call without a listener, the immediate savedFile assignment and the absolute-path toast, so behaviour below R is the same. The R helper carries @RequiresApi for R, matching the branch that calls it, so lint does not flag the Q-only columns.

saveToGallery keeps the permission check, the drawing cache capture and the call to StoragePermissionCallback through permissionHelper when permission is missing. That callback calls saveToGallery again, and it keeps working because the method's name and signature do not change. The interstitial still shows after a successful save. The display name is now computed once in saveToGallery and passed to whichever helper runs, so both paths name files the same way.

One text changes on R and later. The scanned absolute path toast from onScanCompleted has no counterpart when no scan runs. So the R helper shows the relative location instead, Pictures/GeoStamp/stamp_1234.jpeg in the example, right after the saved toast. The OnScanCompletedListener is no longer used on that path, and its log lines go with it. MediaScannerConnection stays imported for the pre-R path.

The new code needs ContentResolver, ContentValues, Cursor, MediaStore, OutputStream and RequiresApi. All of them come from the platform, the standard library or the androidx annotation library this class already imports NonNull from. The relative path lives in one constant built from Environment.DIRECTORY_PICTURES and "GeoStamp", so the insert and the toast cannot drift apart. The javadocs of savedFile and saveToGallery are updated, because both would otherwise describe only the file path.

With the new lines, the same save at 1234 on R inserts a pending row and writes the JPEG into it. It marks the row done, sets savedUri to that row's content Uri and clears savedFile. It then shows the saved toast and the relative path toast, and makes btnShareId visible. A tap right away finds the row and opens the chooser with that Uri. If the user deletes the image from the gallery and then taps share, the query finds no row, imageUri stays null and nothing happens, as with a deleted file today.

A test should pin down several things. On R and later a save leaves savedUri set and savedFile null, and writes a row whose relative path is Pictures/GeoStamp. Share works straight after saving, with no scan callback in between. A failed write leaves no row behind and no visible share button. Below R, savedFile is set at once and savedUri stays null. Existing assertions on dualMode, firstTapPending, firstTapDualPending, the location tracker and onBackPressed are unaffected, since none of those members change.

@@ -11,9 +11,12 @@
  */
 package com.pellatec.stamping.gps.marker.photo.Activities;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -24,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +37,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -69,6 +74,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 public class DualCameraActivity extends AppCompatActivity implements LocationCallback {
@@ -104,10 +110,22 @@
     public PermissionRequester permissionHelper;
 
     /**
-     * The last image written by saveToGallery; the share button acts only when this is non-null
-     * and the file still exists.
+     * Folder, relative to the shared storage root, that holds saved images on Android R and later.
+     */
+    private static final String GALLERY_RELATIVE_PATH = Environment.DIRECTORY_PICTURES + File.separator + "GeoStamp";
+
+    /**
+     * The last image written by saveToGallery before Android R; the share button uses it only
+     * when savedUri is null, and only while the file still exists. Cleared by saves from Android
+     * R onward.
      */
     public File savedFile;
+
+    /**
+     * The MediaStore entry of the last image saved on Android R and later; set as soon as the
+     * write finishes, and cleared by saves that go through savedFile.
+     */
+    public Uri savedUri;
 
     /**
      * Created together with the activity, so it posts to that thread's looper; onCreate uses it to
@@ -498,14 +516,21 @@
         binding.btnShareId.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no saved image yet, or when the file has been deleted since saving, the tap
-                // does nothing.
-                if (savedFile != null && savedFile.exists()) {
-                    Intent share = new Intent(Intent.ACTION_SEND);
+                // With no saved image yet, or when the image has been deleted since saving, the
+                // tap does nothing.
+                Uri imageUri = null;
+                if (savedUri != null) {
+                    // A MediaStore entry is shared through its own content URI while its row
+                    // still exists.
+                    if (isSavedUriAvailable()) imageUri = savedUri;
+                } else if (savedFile != null && savedFile.exists()) {
                     // The authority, the package name plus ".provider", must match a FileProvider
                     // declared for the app, or getUriForFile throws IllegalArgumentException.
-                    Uri imageUri = FileProvider.getUriForFile(DualCameraActivity.this,
+                    imageUri = FileProvider.getUriForFile(DualCameraActivity.this,
                             getPackageName() + ".provider", savedFile);
+                }
+                if (imageUri != null) {
+                    Intent share = new Intent(Intent.ACTION_SEND);
                     share.setType("*/*");
                     // The grant lets the chosen app read the content URI without any storage
                     // permission of its own.
@@ -627,9 +652,10 @@
     }
 
     /**
-     * Saves what captureView currently shows, the photo with its stamps, as a JPEG. When storage
-     * permission is missing, it requests permission instead, and StoragePermissionCallback handles
-     * the answer.
+     * Saves what captureView currently shows, the photo with its stamps, as a JPEG. From Android R
+     * onward the image is inserted into the MediaStore image collection under Pictures/GeoStamp;
+     * older versions write a file to GeoStamp at the storage root. When storage permission is
+     * missing, it requests permission instead, and StoragePermissionCallback handles the answer.
      */
     public final void saveToGallery() {
         if (permissionHelper.checker.hasPermissions()) {
@@ -640,59 +666,18 @@
             Bitmap bitmap = binding.captureView.getDrawingCache();
 
             try {
-                String path;
-                // Android R and later write to Pictures/GeoStamp in public storage, while older
-                // versions write to GeoStamp at the storage root.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                            + File.separator + "GeoStamp";
-                } else {
-                    path = Environment.getExternalStorageDirectory() + File.separator + "GeoStamp";
-                }
-                File file = new File(path);
-                Log.e("TAG", "saveToGallery1: " + file);
-                // The result of mkdirs is not checked; if the folder is still missing, the
-                // FileOutputStream below throws FileNotFoundException, an IOException, and the
-                // catch shows the failure toast.
-                if (!file.exists())
-                    file.mkdirs();
-
                 // The name carries the current time in milliseconds; at 1234 it would be
                 // stamp_1234.jpeg, so quick saves can only clash within the same millisecond.
-                File newFile = new File(file, "stamp_" + System.currentTimeMillis() + ".jpeg");
-                // Try-with-resources closes the stream even when compress or flush throws.
-                try (FileOutputStream outputStream = new FileOutputStream(newFile)) {
-                    // Quality 95 on the 0 to 100 JPEG scale.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStream);
-                    outputStream.flush();
-                }
-                // Told only once the file is written
-                Toast.makeText(this, R.string.image_saved_in_gallery, Toast.LENGTH_SHORT).show();
-
-                // From Android R onward savedFile is set only when the media scan calls back. The
-                // share button therefore only works once that callback has run. Older versions
-                // hand the file to the scanner and set savedFile at once.
+                String displayName = "stamp_" + System.currentTimeMillis() + ".jpeg";
+                // Android R and later insert into the MediaStore image collection, while older
+                // versions write a plain file to GeoStamp at the storage root.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    MediaScannerConnection.scanFile(this, new String[]{newFile.getAbsolutePath()}, null,
-                            new MediaScannerConnection.OnScanCompletedListener() {
-                                @Override
-                                public void onScanCompleted(final String scannedPath, final Uri scannedUri) {
-                                    savedFile = newFile.getAbsoluteFile();
-                                    Log.e("TAG", "onScanCompleted: " + newFile.getAbsoluteFile());
-                                    Log.e("ExternalStorage1", "Scanned " + scannedPath + ":");
-                                    Toast.makeText(DualCameraActivity.this, scannedPath, Toast.LENGTH_SHORT).show();
-                                    Log.e("ExternalStorage1", "-> uri = " + scannedUri);
-                                }
-                            });
+                    writeToMediaStore(bitmap, displayName);
                 } else {
-                    // Without a scan listener, this path sets savedFile right away instead of
-                    // waiting for the scan.
-                    MediaScannerConnection.scanFile(this, new String[]{newFile.getAbsolutePath()}, null, null);
-                    savedFile = newFile.getAbsoluteFile();
-                    Toast.makeText(this, "" + newFile.getAbsoluteFile().getAbsolutePath(), Toast.LENGTH_SHORT).show();
-                }
-               // Both paths show the share button right after the write, even while the R path's
-               // scan has not called back yet.
+                    writeToLegacyFolder(bitmap, displayName);
+                }
+               // Both paths have set savedUri or savedFile by now, so the share button works as
+               // soon as it is shown.
                binding. btnShareId.setVisibility(View.VISIBLE);
                 AdManager.showInterstitial(DualCameraActivity.this);
             } catch (IOException e) {
@@ -703,6 +688,80 @@
 
         } else {
             permissionHelper.request(new StoragePermissionCallback(this));
+        }
+    }
+
+    // Inserts the JPEG as a pending MediaStore entry under Pictures/GeoStamp and publishes it once
+    // written; a failed write removes the entry again
+    @RequiresApi(api = Build.VERSION_CODES.R)
+    private void writeToMediaStore(Bitmap bitmap, String displayName) throws IOException {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, GALLERY_RELATIVE_PATH);
+        // Pending keeps the half-written image out of the gallery until the write is done.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (imageUri == null) {
+            throw new IOException("MediaStore refused to create " + displayName);
+        }
+        // Try-with-resources closes the stream even when compress or flush throws.
+        try (OutputStream outputStream = resolver.openOutputStream(imageUri)) {
+            if (outputStream == null) {
+                throw new IOException("No output stream for " + imageUri);
+            }
+            // Quality 95 on the 0 to 100 JPEG scale.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStream);
+            outputStream.flush();
+        } catch (IOException e) {
+            resolver.delete(imageUri, null, null);
+            throw e;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(imageUri, values, null, null);
+        savedUri = imageUri;
+        savedFile = null;
+        Log.e("TAG", "saveToGallery1: " + imageUri);
+        // Told only once the image is written
+        Toast.makeText(this, R.string.image_saved_in_gallery, Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, GALLERY_RELATIVE_PATH + File.separator + displayName, Toast.LENGTH_SHORT).show();
+    }
+
+    // Before Android R the JPEG is written as a file to GeoStamp at the storage root and handed to
+    // the media scanner
+    private void writeToLegacyFolder(Bitmap bitmap, String displayName) throws IOException {
+        File file = new File(Environment.getExternalStorageDirectory() + File.separator + "GeoStamp");
+        Log.e("TAG", "saveToGallery1: " + file);
+        // The result of mkdirs is not checked; if the folder is still missing, the
+        // FileOutputStream below throws FileNotFoundException, an IOException, and
+        // saveToGallery's catch shows the failure toast.
+        if (!file.exists())
+            file.mkdirs();
+
+        File newFile = new File(file, displayName);
+        // Try-with-resources closes the stream even when compress or flush throws.
+        try (FileOutputStream outputStream = new FileOutputStream(newFile)) {
+            // Quality 95 on the 0 to 100 JPEG scale.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStream);
+            outputStream.flush();
+        }
+        // Told only once the file is written
+        Toast.makeText(this, R.string.image_saved_in_gallery, Toast.LENGTH_SHORT).show();
+
+        // Without a scan listener, savedFile is set right away instead of waiting for the scan.
+        MediaScannerConnection.scanFile(this, new String[]{newFile.getAbsolutePath()}, null, null);
+        savedFile = newFile.getAbsoluteFile();
+        savedUri = null;
+        Toast.makeText(this, "" + newFile.getAbsoluteFile().getAbsolutePath(), Toast.LENGTH_SHORT).show();
+    }
+
+    // True while the MediaStore row behind savedUri still exists
+    private boolean isSavedUriAvailable() {
+        try (Cursor cursor = getContentResolver().query(savedUri,
+                new String[]{MediaStore.Images.Media._ID}, null, null, null)) {
+            return cursor != null && cursor.moveToFirst();
         }
     }
 
